When an image in the full-screen gallery fails to load, the page is a dead end. The placeholder that appears does not respond to a tap, so a brief network drop leaves the user looking at it. The same happens after an original has been downloaded: if it then fails to load into the page, the "view original" button has gone and only the thumbnail remains.

Let the user try again in place. Tapping the placeholder should load that page's image again, and the button should come back after a failed original and load it without a second download.

There are two image loads here that can fail, and neither can be started again by the user. The first is the load that fills a page when it is built. The second is the load of the original into `finalView` once its download has finished. Both report a failure with a hint and then stop.

For the page load, the listener is an anonymous object passed straight to `loadImage`, so once that call is made nothing else holds it. A failure shows a hint and the default placeholder, as the comment above the call says, and nothing in that call gives the placeholder a tap action. Building the page again is probably the only way to get a second attempt, and that depends on how far the user swipes, which nobody would guess.

For the original, the cause is the order of events. The runnable starts the load and then hides `download` whatever the load result, as its own comment states. The failure branch makes `startView` visible and `finalView` gone, but does nothing for the button. The user has paid for the download, sees the thumbnail and has no control left on the page.

For the page load I give the listener a name, `loadingListener`, so that the first attempt and every later one share the same behaviour. The placeholder gets a click listener that calls `loadImage` again with the same URL, view and listener. That needs `imageUrl` to be captured by an inner class, which the present declaration prevents, because it starts as null and is assigned later. Declaring it `final` without an initial value works as long as every branch assigns it exactly once, and the compiler enforces that.

The start handler also has to change. Today it hides `imageView` and shows `spinner`, which is enough when the placeholder begins hidden. On a second attempt the placeholder is still up from the failure, so the spinner and the placeholder would show together. Hiding `defaultImage` in `onLoadingStarted` keeps the existing comment true, that only the spinner shows while loading. If the retry fails too, the failure handler runs again and the user can tap once more.

For the original, the runnable already does exactly the work I want to repeat, so I keep a reference to it in `loadOriginal` and let the button run it. Going through `download` again would be the obvious alternative, but it would queue the file a second time for something already fetched. The program also registers a callback through `setDownloadCallBack`, and one download should not be announced to it twice. The hiding of the button has to move ahead of the load: if a failure were reported before `loadImage` returned, hiding it afterwards would wipe out the button that the failure branch had just restored.

Take an original whose load fails with type `UNKNOWN`. Under the present lines the user gets the hint "Unknown error", `startView` is visible, `finalView` is gone and `download` is gone, with no further step possible. Under the new lines the hint and the two image views end the same, but `download` is visible and its tap runs the load again. If that load completes, the button stays hidden, because it was hidden at the start of the run and only the failure branch shows it.

Now take a page whose first load fails and whose second would work. At present the placeholder stays and taps on it do nothing. With the change, a tap hides the placeholder, shows the spinner and then `imageView`. One mixed case needs care: the page image can fail while the user goes on to download the original, so `finalView` is showing and the placeholder may still be up. Reloading the page image then would put both image views on screen, so in that case the tap only clears the placeholder.

I use `AvoidDoubleClickListener` for both taps, since a quick double tap should not start two loads. Two points still have to be checked outside this code. The placeholder becomes clickable, so if the layout places it over the "view original" button it could take that button's taps. I also assume the loader reports a start on every call, including one for a URL that failed before; the listener relies on that to clear the placeholder.

A test should use a loader that fails once and then succeeds. For the page, it should check that a tap on the placeholder requests the same URL and ends with `imageView` visible and `defaultImage` gone, and that a tap while `finalView` is visible requests nothing. For the original, it should check that `download` is visible after the failure, that tapping it loads `meta.url` again without queuing another download, and that it is gone after success. A loader that reports failure synchronously is worth a case too, because it pins the order of hiding and loading.

@@ -414,6 +414,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept so the button can repeat a failed load without downloading the
+                            // file again.
+                            final Runnable loadOriginal = this;
+                            // Hidden before the load starts, because a failed load shows it again.
+                            download.setVisibility(View.GONE);
                             // Loads meta.url into finalView; the local file URL is only stored in
                             // mImageUrls for later rebuilds.
                             ImageLoaderTool.getInstance().loadImage(meta.url, finalView, new SimpleImageLoadingListener() {
@@ -447,6 +452,15 @@
                                             break;
                                     }
                                     HintTool.hint(GalleryActivity.this, message);
+                                    // The file is already downloaded, so from now on the button
+                                    // only loads the original again.
+                                    download.setOnClickListener(new AvoidDoubleClickListener() {
+                                        @Override
+                                        public void onAvoidDoubleClick(View v) {
+                                            loadOriginal.run();
+                                        }
+                                    });
+                                    download.setVisibility(View.VISIBLE);
                                     startView.setVisibility(View.VISIBLE);
                                     finalView.setVisibility(View.GONE);
                                 }
@@ -456,9 +470,6 @@
                                     finalView.setVisibility(View.VISIBLE);
                                 }
                             });
-                            // Hides the button once the download has succeeded, whatever the image
-                            // load result.
-                            download.setVisibility(View.GONE);
                         }
                     });
                     // Logs a successful download with its start time.
@@ -575,7 +586,8 @@
                 }
             });
             final TextView download = (TextView) imageLayout.findViewById(R.id.download_image);
-            String imageUrl = null;
+            // Assigned once below; the placeholder's click listener needs it for a retry.
+            final String imageUrl;
             final IMAsset asset;
             // With an asset, the flag decides between the original with no button, and the
             // thumbnail with a "view original" button.
@@ -667,11 +679,14 @@
             titleText.setText(titles[position]);
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
             // While loading, only the spinner shows. On failure, a hint and the default
-            // placeholder show. On success, the image shows.
-            ImageLoaderTool.getInstance().loadImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+            // placeholder show. On success, the image shows. The first load and every retry share
+            // this listener.
+            final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
 
                 @Override public void onLoadingStarted(String imageUri, View view) {
                     imageView.setVisibility(View.GONE);
+                    // On a retry the placeholder is still up from the failed attempt.
+                    defaultImage.setVisibility(View.GONE);
                     spinner.setVisibility(View.VISIBLE);
                 }
                 @Override
@@ -705,7 +720,21 @@
                     defaultImage.setVisibility(View.GONE);
                     spinner.setVisibility(View.GONE);
                 }
+            };
+            // Tapping the placeholder after a failure loads the same URL again.
+            defaultImage.setOnClickListener(new AvoidDoubleClickListener() {
+                @Override
+                public void onAvoidDoubleClick(View v) {
+                    // The original may have been downloaded and shown since the failure; then the
+                    // placeholder is just cleared, so the two images never show together.
+                    if (finalView.getVisibility() == View.VISIBLE) {
+                        defaultImage.setVisibility(View.GONE);
+                        return;
+                    }
+                    ImageLoaderTool.getInstance().loadImage(imageUrl, imageView, loadingListener);
+                }
             });
+            ImageLoaderTool.getInstance().loadImage(imageUrl, imageView, loadingListener);
             // The page view itself is returned as the key object, which isViewFromObject compares
             // by equality.
             view.addView(imageLayout, 0);
